The read-aloud exercise gives almost no sign of whether the passage is being read. Only the small icon inside the round button animates. When the fragment stops mid-reading, the loop is cancelled but the icon keeps whatever frame it last showed. The button also has no label or spoken description.

The screen should show two clear states, idle and reading. While reading, the passage is highlighted and a short label under the button says so. When reading ends, is restarted or the screen stops, everything returns to the same idle look.

The screen built in AddView is a picture, a large number, the passage in tv2, and a 44dp green circle with an 18dp icon inside it. The only sign that anything is playing is that icon. A 500 ms runnable sends message 1 to this class's handler, and each tick moves the icon through imgs using CurrentStep modulo three. The passage text keeps the same titleSelect color the whole time. Nothing tells the child, or a screen reader, what the button does or that a reading is in progress.

The idle frame is also restored in only one of the ways playback can end. Complete sets imgs[2] and removes the runnable. onStop only removes the runnable and ends the player. Suppose the fragment stops after two ticks. CurrentStep 0 showed imgs[0], CurrentStep 1 showed imgs[1], and the icon stays on number_play2. When the screen comes back, the button looks half-way through an animation with no sound. Click has the same gap: it removes the runnable but never puts the icon back before the next loop starts.

There is also a smaller race. The runnable sends message 1 and then reposts itself. removeCallbacks(mRunnable) drops the pending runnable but not a message 1 that is already queued. A tick that is already in the queue can still run after Complete has set imgs[2], and the icon would then be left on imgs[0] or another non-idle frame. Complete removes the runnable but not message 1, so that leftover tick wins.

So I want one place that defines each state, called from every path. showIdle stops the loop completely: it removes the runnable and any queued message 1. It then puts imgs[2] on the icon, gives the passage its resting color and sets the idle label. showPlaying marks the reading as active, switches the passage to the highlight color and sets the playing label. AddView ends with showIdle instead of setting number_play3 directly. Click calls showIdle where it used to remove the runnable, and showPlaying just before posting the runnable. Complete calls showIdle, and so does onStop, before vp.end().

For the highlight I reuse colors the screen already has. suanzhunum is the color of the big number, so it ties the passage to the exercise. titleSelect stays as the resting passage color. Both are looked up once in AddView, next to where tv2 gets its color, and kept in fields. Complete arrives from the player's callback and may come after the fragment has left its activity, when getResources would throw. Cached ints avoid that call at that moment.

The label is a small TextView below the circle: 14sp, centred, 8dp under the button, in the resting passage color. Idle text is "点击播放". Playing text is "正在朗读，点击重新播放", because a tap really does restart from the beginning rather than pause. Each tap builds a fresh VoicePlayer. The same string becomes the content description of the circle, since the circle, not the inner icon, takes the taps. The app already writes its UI text in Chinese, so short literals fit. A small setStatus helper keeps the visible label and the spoken description from drifting apart.

I keep the circle, the passage and the label in fields: rl_play, tv_passage and tv_status. The locals tv2 and rl_img stay as they are and are simply assigned to the fields. That leaves the rest of AddView's layout code untouched.

I considered a tap-to-stop toggle, which the new playing state might suggest. That would change what a tap does today, and makeCalculate and the confirm-button logic in Click do not depend on it. The task is about showing state, so taps keep restarting the reading. The label says exactly that.

I also considered leaving the icon cycle as the only animation and only fixing onStop. That would mend the stuck frame but still leave the passage giving no sign that it is the thing being read aloud. The label is what makes the button's purpose clear before the first tap. Both belong to the same goal: the screen shows reliably whether it is reading.

handleMessage gets a guard as well: a tick only changes the icon while isPlaying is set. showIdle already removes queued ticks, so this is a second guard. It ensures no path can move the icon off the idle frame while the screen says idle. In Click, showPlaying runs before mHandler.post(mRunnable), so the first tick already sees isPlaying as true and shows imgs[0]. Click still resets CurrentStep to 0, so the CurrentStep comment stays true. The imgs comment names AddView and Complete as the places that set the idle icon, so I reword it to point at showIdle.

showIdle touches the views only behind null checks. It can run from onStop, and it can run from a late Complete after the view is gone. In that case it only touches detached views, which is harmless. mHandler is created with the fragment and is never null, so the old null check around removeCallbacks in Click goes away together with the call it guarded.

Here are the cases step by step. A first tap runs showIdle: nothing is pending, so it only re-sets the idle look. Then showPlaying turns the passage suanzhunum and the label to the playing text, and the ticks show imgs[0], imgs[1], imgs[2], imgs[0] and so on. On completion, the passage returns to titleSelect, the label to "点击播放" and the icon to number_play3, and no late tick can change that. If the fragment stops after the second tick, the icon now also returns to number_play3 with the idle label, instead of staying on number_play2 with nothing playing.

Callers are unaffected. The activity creates the fragment with its no-argument constructor, and the reading test gets it through a helper. No public name, parameter or result changes. sendData, compParam and makeCalculate's fixed true with 2 stay as they are. A test should check four things. Right after onCreateView, the icon is number_play3, the label and the circle's description are the idle text, and the passage is titleSelect. After a tap, the passage is suanzhunum and the label is the playing text. After Complete, everything is idle again. After onStop in the middle of a reading, the idle state also holds, and a pending message 1 no longer changes the icon.

@@ -39,6 +39,39 @@
     String[] compParam;
 
     /**
+     * Label under the play button, and the button's spoken description, while nothing is read.
+     */
+    static final String STATUS_IDLE = "点击播放";
+    /**
+     * Label and description while the passage is read; a tap restarts it from the beginning.
+     */
+    static final String STATUS_PLAYING = "正在朗读，点击重新播放";
+
+    /**
+     * The passage view, kept so its color can follow the reading.
+     */
+    TextView tv_passage;
+    /**
+     * The round play button, kept so its description can follow the reading.
+     */
+    RelativeLayout rl_play;
+    /**
+     * Small label under the play button telling whether the passage is being read.
+     */
+    TextView tv_status;
+    /**
+     * Passage colors at rest and while read; looked up once in AddView so a late Complete does
+     * not need the fragment's resources.
+     */
+    int passageColor;
+    int passageReadingColor;
+    /**
+     * True from a tap until the reading completes, is replaced or the fragment stops; the icon
+     * only ticks while it is set.
+     */
+    boolean isPlaying = false;
+
+    /**
      * This field hides a handler field of the same name in BaseFragment, which Click reaches
      * explicitly through ReadOnlyFrag.super.
      */
@@ -61,7 +94,7 @@
         }
     };
     /**
-     * Index 2 also serves as the idle icon, set in AddView and again in Complete.
+     * Index 2 also serves as the idle icon, set by showIdle.
      */
     int[] imgs = new int[]{R.drawable.number_play1, R.drawable.number_play2, R.drawable.number_play3};
 
@@ -118,7 +151,10 @@
                 DisplayUtil.dip2px(mContext, 81), 0);
         tv2.setLayoutParams(lp_tv2);
         tv2.setText(compParam[2]);
-        tv2.setTextColor(getResources().getColor(R.color.titleSelect));
+        passageColor = getResources().getColor(R.color.titleSelect);
+        passageReadingColor = getResources().getColor(R.color.suanzhunum);
+        tv2.setTextColor(passageColor);
+        tv_passage = tv2;
         tv2.setTextSize(21);
 
         RelativeLayout rl_img = new RelativeLayout(mContext);
@@ -138,8 +174,63 @@
                 DisplayUtil.dip2px(mContext, 18), DisplayUtil.dip2px(mContext, 18));
         lp_iv_play.addRule(RelativeLayout.CENTER_IN_PARENT);
         iv_play.setLayoutParams(lp_iv_play);
-        // Starts on the idle frame, matching the state Complete restores.
-        iv_play.setImageResource(R.drawable.number_play3);
+        rl_play = rl_img;
+
+        tv_status = new TextView(mContext);
+        linearLayout.addView(tv_status);
+        LinearLayout.LayoutParams lp_tv_status = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp_tv_status.setMargins(0, DisplayUtil.dip2px(mContext, 8), 0, 0);
+        lp_tv_status.gravity = Gravity.CENTER_HORIZONTAL;
+        tv_status.setLayoutParams(lp_tv_status);
+        tv_status.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv_status.setTextColor(passageColor);
+        tv_status.setTextSize(14);
+
+        // Starts idle: the idle frame, the resting passage color and the idle label, the same
+        // state that completion, a new tap and onStop restore.
+        showIdle();
+    }
+
+    /**
+     * Shows that the passage is being read: the passage takes the highlight color and the label
+     * and button description say a tap restarts it. The icon frames are left to mHandler.
+     */
+    void showPlaying() {
+        isPlaying = true;
+        if (tv_passage != null) {
+            tv_passage.setTextColor(passageReadingColor);
+        }
+        setStatus(STATUS_PLAYING);
+    }
+
+    /**
+     * Ends the icon loop, including a tick already queued, and shows the idle state: the idle
+     * frame imgs[2], the resting passage color and the idle label.
+     */
+    void showIdle() {
+        isPlaying = false;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeMessages(1);
+        if (iv_play != null) {
+            iv_play.setImageResource(imgs[2]);
+        }
+        if (tv_passage != null) {
+            tv_passage.setTextColor(passageColor);
+        }
+        setStatus(STATUS_IDLE);
+    }
+
+    /**
+     * Keeps the visible label and the play button's spoken description the same.
+     */
+    void setStatus(String status) {
+        if (tv_status != null) {
+            tv_status.setText(status);
+        }
+        if (rl_play != null) {
+            rl_play.setContentDescription(status);
+        }
     }
 
     @Override//点击“确定”进行校验的逻辑
@@ -164,8 +255,9 @@
     public void onStop() {
         super.onStop();
         // Stops the icon loop and the player so no ticks or audio continue after the fragment is
-        // no longer visible.
-        mHandler.removeCallbacks(mRunnable);
+        // no longer visible, and puts the button back to idle so it does not come back showing a
+        // mid-animation frame and a highlighted passage.
+        showIdle();
         vp.end();
     }
 
@@ -175,7 +267,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            // Ticks only move the icon while reading, so the idle frame cannot be overwritten.
+            if (msg.what == 1 && isPlaying) {
                 // Modulo wraps the counter over the three frames: ticks 0,1,2,3,4 show
                 // imgs[0],[1],[2],[0],[1].
                 int index = CurrentStep % imgs.length;
@@ -194,11 +287,9 @@
                 firstChangeBtnStatus = false;
                 mChangeBtnStatusInterface.BtnStatusChange();//第一次点击时更改“确定按钮”的状态
             }
-            // Removing pending ticks first keeps a repeated tap from running two icon loops at
-            // once.
-            if (mHandler != null) {
-                mHandler.removeCallbacks(mRunnable);
-            }
+            // Going back to idle first removes pending ticks, so a repeated tap never runs two
+            // icon loops at once.
+            showIdle();
             if (vp != null) {
                 vp.end();
                 // A question reading on this player ends unreported: its icon stops as its
@@ -214,8 +305,9 @@
             vp = new VoicePlayer();
             // Plays the passage text compParam[2], passing the tapped view along with it.
             vp.play(new WeakReference<>(getActivity()), 0, true, compParam[2], v);//播放声音
-            // The animation starts right away, before the completion listener is attached on the
-            // next call.
+            // The playing state and the animation start right away, before the completion
+            // listener is attached on the next call.
+            showPlaying();
             mHandler.post(mRunnable);
             vp.SetVoiceInterface(new VoiceCompleteInterface() {
                 @Override
@@ -225,10 +317,9 @@
 
                 @Override
                 public void Complete(int mode) {
-                    // Completion restores the idle frame and ends the loop; paused and progress
-                    // are left empty, so only completion affects the icon.
-                    iv_play.setImageResource(imgs[2]);
-                    mHandler.removeCallbacks(mRunnable);
+                    // Completion restores the idle state and ends the loop; paused and progress
+                    // are left empty, so only completion affects the button and the passage.
+                    showIdle();
                 }
 
                 @Override
